Chapter models the course catalog as a tree, but it offers no way to look a chapter up by its id. Today, code that holds an id has to walk the nested chapter lists itself. Code that holds a catalog node from the study screen has to cast whatever sits in its ex-data. Neither can learn a chapter's ancestors or its depth without repeating the recursion. The catalog should answer these questions itself: the chapter with a given id, the chain of chapters from the root down to it, their titles and its depth. It should also give back the chapter behind a converted catalog node.

Chapter is one node of a course catalog tree. It holds an id, a title, a price in cents, a bought flag, its sub-chapters and its resources, plus a few screen-only flags. Two recursive walks run over it today. getSimplizeChapterList flattens the descendants depth first into detached copies for the pay info. convertPlatform builds a PlatformCatalog tree, numbering levels from zero at the root, and stores each Chapter in its catalog node's ex-data under TAG. Both walks treat a null chapter or resource list as empty.

What is missing is a way to get from an id to a node. Nothing here answers "which Chapter has id X" or "what lies above it". The program clearly needs these answers. The live launcher pulls the Chapter out of a catalog's ex-data with a bare cast and pairs it with a resource's catalog id. The resource menu fragment loops over one level of getChapters by hand. The download activity threads its own level counter through its own recursion. Each of these rebuilds part of the tree walk, and a hand loop over getChapters only sees one level, so it misses any chapter nested deeper.

getSimplizeChapterList cannot stand in for a lookup. Its entries are copies with chapters and lessonResources left at their defaults, and the root itself is not in the list. A chapter found there has no children and no resources, and it is not the object the screens fold or check. Any lookup has to return the tree's own nodes.

The core of the feature is one search that records the path. From the path, everything else follows without another walk. The chapter is the last element. The depth is the path length minus one. The titles are read off the path in order. I put the search in a private collectPath(long, List<Chapter>). It checks this node's id first. If the id matches, it appends this node and reports true. Otherwise it recurses into each child in list order. When a child reports true, the node appends itself and reports true straight away. So the list grows from the match upward, deepest first, and the public getChapterPath reverses it once with Collections.reverse, which means a new java.util.Collections import. A failed search appends nothing at any level, because a node only appends when a child or the node itself succeeded. The not-found result is therefore simply the empty list, and no clearing is needed.

I prefer this to the other shape the code suggests, which is copying getSimplizeChapterList: each call builds its own list, and the parent adds the child's whole result. That works for flattening, but for a path it would allocate a list per node on every branch explored. Collecting into one list and stopping at the first hit is cheaper. It also makes "first match wins" fall out naturally. The order is this node before its children, children in list order. Among the descendants, that is the same depth-first order getSimplizeChapterList lists them in.

The public surface has four lookups and one static helper. findChapter(long) gives the node or null. getChapterPath(long) gives the nodes from this one down to the match, both ends included, or an empty list. getChapterLevel(long) gives the depth below this node, or -1. getChapterTitlePath(long) gives the titles along the path, for a breadcrumb. All of them search from the node they are called on, so calling them on the root gives depths that agree with convertPlatform's levels.

The static fromCatalog(PlatformCatalog) reads back what convertPlatform stored under TAG. Callers already fetch catalog.getExData().get(Chapter.TAG) and cast the result. The helper does the same get, but checks with instanceof, so a catalog node that was not built from a Chapter gives null instead of a ClassCastException. It does not guard against a null catalog. Callers that pass one today would fail on getExData just the same, and adding a null check is outside this feature.

Take a root R with id 0 whose chapters are A (id 1, holding A1 id 11 and A2 id 12) and B (id 2). Today, finding A2 means the caller walks R's chapters, then A's chapters, and tracks the depth itself. With the new methods, getChapterPath(12) on R gives [R, A, A2], and findChapter(12) gives the A2 node itself, not a copy. getChapterLevel(12) gives 2, which is the level convertPlatform assigns A2's catalog. getChapterTitlePath(12) gives R's, A's and A2's titles in that order.

For a missing id, say 3, getChapterPath gives an empty list, findChapter gives null, getChapterLevel gives -1 and getChapterTitlePath gives an empty list. Asking R for its own id 0 gives [R] and level 0. The root's id counts as part of the tree here, unlike in getSimplizeChapterList. That is deliberate: a search should be able to find the node it started from.

On edge cases: a null chapters list on any node just means that node has no children to search, matching how the existing walks behave. Resources play no part in the lookup, so a null lessonResources list is irrelevant to it. Duplicate ids are possible in principle, since nothing in the class forbids them. The documented rule is that the first node in pre-order wins, and the depth agreement with convertPlatform holds for ids that are unique. I say exactly that in the comment on the level parameter, rather than promising more. Recursion depth equals catalog depth, which for a course outline is a handful of levels, the same as the existing walks.

Some comments become false or incomplete and need mending. The header says "Two recursive walks run over the tree" and that both treat null lists as empty. It now needs to say there are three walks, describe the search and the lookups read off it, and say precisely which walks touch the resource list. The TAG comment says only that convertPlatform puts each node under that key. It should add that fromCatalog reads it back. The comment on the private convertPlatform(int level) gains a sentence tying its numbering to getChapterLevel.

Nothing existing changes behaviour. getSimplizeChapterList, convertPlatform, the getters and the flag accessors keep their code. The new methods have no set prefix and take an argument, so Jackson should not treat them as properties. getChapterPath and the others are get-prefixed but take a long, which a bean introspector does not read as a getter, so the serialized form of Chapter should stay as it is. That is worth checking against how the catalog response is mapped. fromCatalog is static, so it adds nothing to the serialized form either.

A test should build the R, A(A1, A2), B tree and pin down several results. getChapterPath(12) should give [R, A, A2] by identity. findChapter should return the very node held in A's list. getChapterLevel should match the level of the corresponding node in convertPlatform's output for every id. A missing id should give the empty list, null and -1. A node whose chapters list is null should be searchable without error. fromCatalog on convertPlatform's root should give back R, and on a fresh PlatformCatalog it should give null.

@@ -1,9 +1,12 @@
 /*
  * Models a course catalog as a tree in which each node holds child chapters, its own resources,
- * and a few flags that only the screens use. Two recursive walks run over the tree.
+ * and a few flags that only the screens use. Three recursive walks run over the tree.
  * getSimplizeChapterList flattens it depth first into detached copies. convertPlatform rebuilds it
- * as a PlatformCatalog tree whose levels count from zero at the root. Both walks treat a null
- * chapter or resource list as empty, so a leaf may leave either list out.
+ * as a PlatformCatalog tree whose levels count from zero at the root. getChapterPath searches it
+ * depth first for a chapter id and answers the tree's own nodes from the root down to the match;
+ * findChapter, getChapterLevel and getChapterTitlePath are read off that path. All walks treat a
+ * null chapter list as empty, and the first two treat a null resource list the same way, so a leaf
+ * may leave either list out.
  */
 package com.nd.android.lesson.model;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 public class Chapter implements Serializable {
 
     /**
-     * Key under which convertPlatform puts each node into its PlatformCatalog's ex-data.
+     * Key under which convertPlatform puts each node into its PlatformCatalog's ex-data, and under
+     * which fromCatalog reads it back.
      */
     public static final String TAG = "Chapter";
 
@@ -118,13 +123,67 @@
         return list;
     }
 
+    /**
+     * The chapter with the given id in this tree, this node included, or null when there is none.
+     * The search runs depth first, this node before its children and children in list order, so
+     * when ids repeat the first node in that order wins. The node is the tree's own, not a copy.
+     */
+    public Chapter findChapter(long chapterId) {
+        List<Chapter> path = getChapterPath(chapterId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from this one down to the chapter with the given id, both ends included, or an
+     * empty list when the id is not in this tree; for example, a root R with A(A1, A2) and B
+     * answers R, A, A2 for A2's id and R alone for R's own id.
+     */
+    public List<Chapter> getChapterPath(long chapterId) {
+        List<Chapter> path = new ArrayList<>();
+        if (collectPath(chapterId, path)) {
+            // collectPath appends the match first and each ancestor on the way back up.
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    /**
+     * The depth of the chapter with the given id below this node, counted as convertPlatform counts
+     * levels (this node is 0), or -1 when the id is not in this tree.
+     */
+    public int getChapterLevel(long chapterId) {
+        return getChapterPath(chapterId).size() - 1;
+    }
+
+    /**
+     * The titles along getChapterPath, from this node's title down to the match's, or an empty list
+     * when the id is not in this tree.
+     */
+    public List<String> getChapterTitlePath(long chapterId) {
+        List<String> titles = new ArrayList<>();
+        for (Chapter chapter : getChapterPath(chapterId)) {
+            titles.add(chapter.title);
+        }
+        return titles;
+    }
+
     /** The catalog as the study screen shows it, each node carrying its Chapter and each resource its LessonResource. */
     public PlatformCatalog convertPlatform() {
         return convertPlatform(0);
     }
 
     /**
-     * The level is the node's depth: the root gets 0, its children get 1, and so on.
+     * The Chapter that convertPlatform stored in the given catalog node, or null when the node
+     * carries none, for instance a catalog that was not built from a Chapter.
+     */
+    public static Chapter fromCatalog(PlatformCatalog catalog) {
+        Object chapter = catalog.getExData().get(TAG);
+        return chapter instanceof Chapter ? (Chapter) chapter : null;
+    }
+
+    /**
+     * The level is the node's depth: the root gets 0, its children get 1, and so on. For a node
+     * whose id is unique in the tree, getChapterLevel on the root answers the same number.
      */
     private PlatformCatalog convertPlatform(int level) {
         PlatformCatalog catalog = new PlatformCatalog();
@@ -151,4 +210,24 @@
         catalog.getExData().put(TAG, this);
         return catalog;
     }
+
+    /**
+     * Appends the node with the given id and then its ancestors up to this node to path, deepest
+     * first, and says whether the id was found. Nothing is appended when it was not.
+     */
+    private boolean collectPath(long chapterId, List<Chapter> path) {
+        if (this.chapterId == chapterId) {
+            path.add(this);
+            return true;
+        }
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter.collectPath(chapterId, path)) {
+                    path.add(this);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
